The sign-in test steps in SignInScreens are meant to do what a person does, but they also succeed where a person could not. Typing the passcode, choosing a verification option and entering the code all go through on a control that is hidden or disabled, so a sign-in test can pass on a broken screen. Choosing an option that is already ticked unticks it. These steps should fail the test, saying which control was unusable and why, and an option that is already ticked should stay ticked. Steps on a usable screen should keep working as they do now.

The helpers in `SignInScreens` are described as the steps a person takes on the sign-in screens, but `typePasscode`, `choose` and `enterCode` drive the views directly. They find a view by id and call `append`, `setText` or `performClick` on it. None of them looks at the state of the view first, so the test has more power over the screen than the person it imitates.

The cause lies in how Android splits the work. A disabled or hidden view is protected from a real finger by touch dispatch, which never turns the touch into a click. `performClick` sits behind that protection: it runs the click listener whatever `isEnabled` or `visibility` say. `append` and `setText` likewise change the text of an `EditText` that is disabled or `GONE`. A regression that leaves the Verify button greyed out or the passcode field hidden therefore goes unnoticed by any test that uses these steps.

`choose` has a second fault of the same kind. Its comment says that it ticks `option`, but `performClick` on a `CheckBox` toggles it. If the screen comes up with that box already ticked, the step clears it and then taps Continue with the option unselected. A person who wants that option would leave the box alone.

Two inputs show the difference. Suppose `buttonVerifyPhone` is disabled and a test calls `enterCode(verification, "123456")`. Today the text is set, the listener runs and the test carries on as if Verify had been tapped. With the new check the text is set, and then the step throws an `AssertionError` whose message begins "Cannot tap buttonVerifyPhone: it is disabled." Now suppose the box passed to `choose` starts with `isChecked` true. Today it is false by the time Continue is clicked, whereas afterwards it is still true.

I want one private check, `requireUsable`, that every step calls before it touches a view, with `tap` and `tick` built on top of it. Repeating the conditions in each of the three steps would be shorter at first, but the copies would drift apart. The other obvious route is to dispatch real touch events and let the framework decide. That depends on layout, coordinates and scrolling, and a touch that lands on nothing is silent, so the test would fail later with a less useful message.

Visibility needs care, because a view can be `VISIBLE` itself while a container around it is `GONE`. The check therefore walks from the view up through its parents and takes the first one that is not `VISIBLE`. `View.isShown` does a similar walk, but it also returns false when the hierarchy is not attached to a window. Whether every activity in these tests is attached depends on how `App` starts it, which I would have to check, and I do not want attachment to decide whether a step is allowed. Walking the parents myself also lets the message name the container that hides the control.

Enablement is simpler. Disabling a `ViewGroup` does not disable its children for touch, so only the control's own `isEnabled` matters. I leave `isClickable` out on purpose: a check box can be made unclickable inside a row that takes the tap for it, and rejecting that would fail a screen that works. I also do not treat an open dialog as blocking the screen behind it, since dialogs from earlier activities may still count as showing. The failure message lists `dialogTexts()` instead, so that whoever reads it sees at once if the app was displaying an error.

Timing is the main risk of a stricter check. An app may enable a button from work posted to the main looper, and today the step does not care whether that work has run. If the check read the state straight away, it could reject a control that is about to become usable. So `requireUsable` first calls `ShadowLooper.idleMainLooper()`, which `typePasscode` already uses after the last digit. Work that is due gets to run, while work delayed into the future still does not, so a button that stays disabled for a while is correctly reported as disabled.

The order of the checks matters for the same reason. In `enterCode` the field is checked, the code is set, and only then does `tap` look at the Verify button, because a screen may well enable that button only once there is a code. `choose` follows the same pattern: the option is ticked first, and Continue is checked afterwards. Checking both controls up front would reject screens that behave properly. In `typePasscode` the check runs before every digit, because the field could be taken away halfway through. Nothing is checked after the last digit, when the screen is free to move on.

The public signatures stay the same, and so do the activity returned by `choose` and the final idling in `typePasscode`. Callers notice two things: an `AssertionError` when a control is hidden or disabled, and a preticked option that remains ticked. The passcode and device verification tests begin from `fromLauncher`, so they probably reach these controls in their normal, usable state. I still have to check that no test deliberately types into a locked field. Such a test should assert the locked state directly instead.

The message has to name views, and not every container has an id. `nameOf` asks the resources for the entry name and falls back to the simple class name when that lookup throws. Without the fallback, a hidden layout with no id would replace the useful failure with a resource exception. I use a plain `AssertionError`, so the runner reports a failed expectation, and the helper needs no further imports.

A test of these helpers should pin down four cases. A disabled Verify button makes `enterCode` throw, and the button's listener does not run. A passcode field inside a `GONE` container makes `typePasscode` throw with the container named, and the field stays empty. An option that starts ticked is still ticked when Continue is tapped. Finally, a button enabled by a posted runnable is accepted, which guards the idling at the start of the check.

@@ -28,7 +28,8 @@
 
 /**
  * What the sign-in screens show in their dialogs and toasts, and the steps a person takes on them,
- * for the sign-in tests.
+ * for the sign-in tests. A step here fails the test when the control it needs is hidden or disabled,
+ * since a person could not take that step either.
  */
 object SignInScreens {
     /** The permissions the sign-in screens ask for, as a person who has allowed them before. */
@@ -65,10 +66,52 @@
         return out
     }
 
-    /** Types five digits on the passcode screen, as the keyboard does one at a time. */
+    /**
+     * Lets the screen settle, then fails the test unless a person could use [view] now. performClick,
+     * append and setText work on hidden and disabled views too, so the steps have to ask first.
+     * [step] says what was about to happen, for the message.
+     */
+    private fun requireUsable(view: View, step: String) {
+        ShadowLooper.idleMainLooper()
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        val problem = when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "${nameOf(hidden)} around it is hidden"
+            !view.isEnabled -> "it is disabled"
+            else -> return
+        }
+        throw AssertionError("Cannot $step ${nameOf(view)}: $problem. Dialogs showing: ${dialogTexts()}")
+    }
+
+    /** The resource name of [view]'s id, or its class name when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Taps the control [id] on [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        val control = screen.findViewById<View>(id)
+        requireUsable(control, "tap")
+        control.performClick()
+    }
+
+    /** Ticks the box [id] on [screen]; a tap on a ticked box would clear it, so that one is left alone. */
+    private fun tick(screen: Activity, id: Int) {
+        val box = screen.findViewById<CheckBox>(id)
+        requireUsable(box, "tick")
+        if (!box.isChecked) box.performClick()
+    }
+
+    /**
+     * Types five digits on the passcode screen, as the keyboard does one at a time. The field has to
+     * be usable for every digit, not just for the first.
+     */
     fun typePasscode(login: Activity, digits: String) {
         val field = login.findViewById<EditText>(R.id.passcodeEditText)
-        digits.forEach { field.append(it.toString()) }
+        digits.forEach {
+            requireUsable(field, "type in")
+            field.append(it.toString())
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -80,17 +123,21 @@
         return App.next(login)
     }
 
-    /** On the verification choice, ticks [option] and taps Continue. */
+    /** On the verification choice, ticks [option], unless it is ticked already, and taps Continue. */
     fun choose(selection: Activity, option: Int): Activity {
-        selection.findViewById<CheckBox>(option).performClick()
-        selection.findViewById<View>(R.id.buttonContinuee).performClick()
+        tick(selection, option)
+        // Checked only now: the screen may enable Continue once an option is ticked.
+        tap(selection, R.id.buttonContinuee)
         return App.next(selection)
     }
 
     /** Types [code] on the code screen and taps Verify. */
     fun enterCode(verification: Activity, code: String) {
-        verification.findViewById<EditText>(R.id.fieldVerificationCode).setText(code)
-        verification.findViewById<View>(R.id.buttonVerifyPhone).performClick()
+        val field = verification.findViewById<EditText>(R.id.fieldVerificationCode)
+        requireUsable(field, "type in")
+        field.setText(code)
+        // Checked only now: the screen may enable Verify once there is a code.
+        tap(verification, R.id.buttonVerifyPhone)
     }
 
     /** The newest one-time code the stand-in e-mailed. */
